When an image opens from the gallery screen, its caption always sits over or under the photo and there is no way to see the picture alone. Users should be able to tap the image to hide the caption and tap again to bring it back. The choice should survive a screen rotation instead of snapping back, because rotating to landscape is exactly when someone wants the full picture. Opening the viewer must look as it does today, with the caption in its usual state. The back button and both launch actions keep working as before.

The activity has one job: show a single picture, either a drawable resource with a caption (the "gallery_screen" action) or a stored image looked up by gallery_id (the "gallery_list" action). In the resource case initUi puts the drawable into mImageView and the caption string into mTextView. Apart from the back button, nothing on the screen reacts to the user. The caption view is always shown in whatever state the layout gives it, so there is no way to look at the photo without the text on it.

What is missing is a caption toggle. Image viewers commonly let you tap the picture to clear away what sits on top of it. mImageView is already bound through ButterKnife by R.id.image, and the file already uses @OnClick for R.id.back. So a second @OnClick on R.id.image is the natural hook. It needs no new library and no change to the layout.

I keep the state in a boolean field, captionVisible, which starts at true. Tapping the image flips it and applies it to mTextView, using View.VISIBLE when true and View.GONE when false. That needs the android.view.View import. I choose GONE over INVISIBLE so the caption gives up its space, which is the point of seeing the image alone. A small private helper, applyCaptionVisibility, holds that one line. Both the click handler and initUi call it, so the mapping from flag to visibility is written in one place.

Rotation is the subtle part. A configuration change recreates the activity, so onCreate and init run again, and by the class header initUi runs after initParams. Without saving anything, a user who hid the caption in portrait would see it return after rotating, which defeats the feature. I save the flag in onSaveInstanceState under a private key, STATE_CAPTION_VISIBLE. In onCreate I read it back from savedInstanceState, with true as the default. The read has to happen before init() is called, because initUi is what applies the restored value. Restoring after init() would leave the caption visible while the flag says hidden, so the next tap would leave it visible too.

I apply the flag in initUi only when it is false. I considered applying it always, but forcing View.VISIBLE on every start could change how the screen first looks if the layout ever ships the caption in another state. Checking captionVisible first means a fresh launch touches mTextView's visibility exactly as little as today. Only a restored "hidden" state does anything extra. The call goes after the action branches, so in the resource case the caption text is set first and then hidden. The text is still there when the user taps to show it again.

Take a concrete run with the "gallery_screen" action, an image extra of some drawable id and a text extra of "Sports day". Today the drawable and "Sports day" appear, and tapping the photo does nothing. With the toggle, the first launch looks the same. The first tap sets captionVisible to false and mTextView goes GONE. A second tap sets it back to true and the caption shows "Sports day" again. If the user rotates while the caption is hidden, onSaveInstanceState stores false. The new instance reads false before init(), initUi sets the text and then hides it, and the photo stays uncovered.

The "gallery_list" action gets the same behaviour. initUi sets no text on that path, so the caption view holds whatever the layout gives it, and the tap hides or shows that. I do not limit the toggle to the resource action. Tapping the picture to clear the screen is reasonable either way, and a branch on the action inside the click handler would only add another place that has to agree with initParams. When imageDao.get returns null, the image view stays unchanged as the existing comment says, and the toggle still works on the caption.

I looked at a few other ways to do this. Long-press, or a dedicated button, would need new views or a ButterKnife annotation the file does not use yet. Tapping the image uses what is already bound. I also thought about keeping the flag in an intent extra so callers could open the viewer with the caption hidden. That would widen what GalleryScreenActivity has to know. Today that caller only builds an intent aimed at ImageViewActivity, and its extras stay as they are. The saved instance state is the right home for a state the user chose on screen.

Nothing that callers depend on changes. The action strings, the "image", "text" and "gallery_id" extras, the public init hooks and back() all stay as they are. The injected imageDao field is untouched, so the members injector that fills it keeps working. The new click method is public, like back(), because ButterKnife's generated binder calls it from the same package. The helper can stay private because only this class calls it.

The class header comment describes the two launch paths. I add one sentence saying that tapping the image toggles the caption and that the choice survives recreation, so the next reader does not have to find the click binding to learn this. The field also gets a short Javadoc, like the one on imageResId, saying what sets it.

A test should pin down the following. A fresh launch with the "gallery_screen" action shows the caption with its text. One tap hides it with GONE and a second tap shows it again with the same text. After hiding it and recreating the activity, the caption is still GONE while its text is already set. A "gallery_list" launch with a missing gallery_id still opens without crashing, and the tap still toggles the caption view.

One edge case is worth a thought: rapid taps while the activity is being recreated. The click handler only runs on the live instance, and onSaveInstanceState writes whatever the field holds at that moment, so the last completed tap wins. A restore with no saved bundle, as on a first launch, skips the read and keeps the field's initial value of true. The getBoolean call still passes true explicitly rather than relying on the bundle's default of false, which would hide the caption whenever a saved bundle lacks the key.

@@ -2,12 +2,14 @@
  * Shows one image, picked by the launching intent's action. With "gallery_screen" the extras carry
  * a drawable resource id and a caption. With "gallery_list" they carry a gallery_id, which initUi
  * looks up through ImageDao before loading the stored URL. initParams reads the intent and must
- * run before initUi, which branches on the same action.
+ * run before initUi, which branches on the same action. Tapping the image hides or shows the
+ * caption; that choice is kept in the saved instance state so it survives recreation.
  */
 package com.sms.sh_school.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
      */
     Integer imageResId;
     long id;
+    /**
+     * Whether the caption is shown; flipped by tapping the image and restored after recreation.
+     */
+    boolean captionVisible = true;
+
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,18 @@
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
 
+        // Must be restored before init(), because initUi applies it.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
     }
 
     @Override
@@ -100,6 +119,11 @@
 
         }
 
+        // Re-apply a caption the user hid before a configuration change.
+        if (!captionVisible) {
+            applyCaptionVisibility();
+        }
+
     }
 
     @Override
@@ -111,4 +135,17 @@
     public void back() {
         this.onBackPressed();
     }
+
+    /**
+     * Hides the caption to show the image alone, or shows it again.
+     */
+    @OnClick(R.id.image)
+    public void toggleCaption() {
+        captionVisible = !captionVisible;
+        applyCaptionVisibility();
+    }
+
+    private void applyCaptionVisibility() {
+        mTextView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+    }
 }
